An air purifier entity cannot say which of its numbers are real. A new one reads as automatic mode with child lock, anion and screen at 0. After a partial update, fields the device never mentioned look exactly like reported ones, so a screen may show a state nobody sent.

Let callers ask, for any of the nine values or several together, whether it was received as a usable number or set by the app. Getters, setters, merging and printed text must keep today's results, and the serialized layout must not change; a deserialized entity may count everything as unknown until new data arrives.

The entity keeps nine plain int fields, and each has a starting number before anything is known about the device. Mode starts at AUTO_MODE, which is 2, and the header comment says every other field starts at 0. Those starting numbers are also legitimate readings, so the int alone cannot carry the difference between "the device says 0" and "no one has said anything".

The merge in parseJsonData makes this last. Every key is read with optInt and the current field as fallback, so an absent key silently keeps whatever was there. That is the right behaviour for partial updates, but the fact that the key was absent is lost at that point, and nothing later can recover it.

This matters to the screens that use the entity. One of them computes a boolean from getChildLock() == 0, and others compare the anion, ultraviolet and screen values with 1. With a fresh entity, the child lock comparison is true although no lock state has arrived. I do not want to change what those comparisons give; I want a screen to be able to ask first whether the answer means anything.

The most obvious alternative is a sentinel such as -1 as the starting number. I reject it because it changes what the getters return today: getMode would stop giving 2 on a new entity, and anything that formats or binds the number would show -1. Boxed Integer fields have a similar cost, since the getters return int and would have to translate null back to the old number anyway.

So I keep the ints as they are and record knowledge beside them, in one int named mKnownFields with one bit for each value. Nine public FIELD_ constants name the bits, and hasValue takes one of them or several joined with the bitwise or. A screen that needs both mode and air volume can then ask once. Nine separate boolean methods would say the same with more surface and no way to combine them.

The constants follow the getter names rather than the JSON keys. Callers already know the values as ultraviolet rays, air volume and particulate matter weight, while UV, CAV and CMW are spelled only where the object is read and in the printed text. Keeping the key strings inside parseJsonData means a caller never has to learn them to ask the question.

Next I have to decide what counts as known. A number that arrives in JSON clearly does. A number passed to a setter should too, because the app has chosen it and it is no longer a starting number. Six values have setters, and each of those setters marks its own bit. Child lock, screen and key tone have none, so their bits come only from parsing.

Marking during the parse needs care. Testing has(key) would be too generous: if the object holds "anion" with text that is not a number, or an explicit null, optInt returns the fallback and the field keeps its old number, yet has would report it as received. Switching to getInt with a catch risks a different conversion from optInt in some versions of the library, and the merge has to keep its present results.

The private readField method avoids both problems by asking optInt twice with different fallbacks, the current value and its bitwise complement. An int never equals its complement, so if the two results agree, the number came from the object, and if they differ, both were fallbacks. The value returned is the one from the first call, which is exactly the call the present lines make. The price is a second lookup per key, nine in total for each message, which is negligible here.

Take a new entity and the object {"UV":1}. Today getUltravioletRays gives 1 and getMode gives 2, and nothing shows that the 2 is only a starting number. With the new lines both getters still give 1 and 2, but hasValue(FIELD_ULTRAVIOLET_RAYS) is true and hasValue(FIELD_MODE) is false. Asking for the two joined gives false, since every requested bit has to be present.

Now take {"anion":0} and {"anion":"abc"}, each on a new entity. In both cases getAnion gives 0 today, and it still does. For the first, both optInt calls return 0, so the bit is set and the zero is a real "off". For the second, the calls return 0 and -1, so the bit stays clear. Bits are only ever added: a later message without the key does not make an earlier reading unknown, which matches the way the merge keeps the earlier number.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make mKnownFields transient so that the serialized layout stays as it is. The consequence is that a deserialized entity has its numbers but reports all of them as unknown until a message or a setter supplies them again. That errs on the cautious side, but it would surprise someone who hands an entity over by serialization, so the field comment states it.

Existing callers need no change, because no signature or returned number moves, and I leave the printed text alone because it mirrors the JSON. The header comment does need work: it speaks of the values named by the public constants, which would be wrong once there are constants that are not modes. I narrow that to modes and mention the new query. One small property of the mask test is that an argument of 0 gives true, as there is nothing to miss; I see no reason to treat that specially.

Tests should pin a new entity answering false for all nine constants while getMode still gives 2, then a partial object marking only its own keys. They should cover a reported 0, unusable text and an explicit null, each of the six setters marking only its own value, and a joined query with one part missing. A null object should leave everything as it was. A full object with nine different numbers is worth having too, because it would catch a key read into the wrong field.

@@ -3,7 +3,8 @@
  * volume, particulate weight, and the screen and key-tone switches. parseJsonData merges each JSON
  * object into these int fields, and toString prints them under their JSON keys, while the getters
  * and setters expose them by longer names. Mode starts at AUTO_MODE (2), MANUAL_MODE (1) is the
- * other value named by the public constants, and every other field starts at 0.
+ * other mode named by the public constants, and every other field starts at 0. hasValue tells such
+ * a starting number from one that was received in JSON or passed to a setter.
  */
 package com.huawei.smarthome.common.entity.servicetype.environment;
 
@@ -32,6 +33,51 @@
     public static final int MANUAL_MODE = 1;
 
     /**
+     * Stands for the value of getMode in hasValue
+     */
+    public static final int FIELD_MODE = 1;
+
+    /**
+     * Stands for the value of getFilterReplaceAlarm in hasValue
+     */
+    public static final int FIELD_FILTER_REPLACE_ALARM = 1 << 1;
+
+    /**
+     * Stands for the value of getChildLock in hasValue
+     */
+    public static final int FIELD_CHILD_LOCK = 1 << 2;
+
+    /**
+     * Stands for the value of getUltravioletRays in hasValue
+     */
+    public static final int FIELD_ULTRAVIOLET_RAYS = 1 << 3;
+
+    /**
+     * Stands for the value of getAnion in hasValue
+     */
+    public static final int FIELD_ANION = 1 << 4;
+
+    /**
+     * Stands for the value of getAirVolume in hasValue
+     */
+    public static final int FIELD_AIR_VOLUME = 1 << 5;
+
+    /**
+     * Stands for the value of getParticulateMatterWeight in hasValue
+     */
+    public static final int FIELD_PARTICULATE_MATTER_WEIGHT = 1 << 6;
+
+    /**
+     * Stands for the value of getScreenSwitch in hasValue
+     */
+    public static final int FIELD_SCREEN_SWITCH = 1 << 7;
+
+    /**
+     * Stands for the value of getKeyToneSwitch in hasValue
+     */
+    public static final int FIELD_KEY_TONE_SWITCH = 1 << 8;
+
+    /**
      * 服务模式
      */
     private int mMode = AUTO_MODE;
@@ -75,6 +121,13 @@
      * 按键音
      */
     private int mKeyToneSwitch;
+
+    /**
+     * The FIELD_ bits of all values received or set so far. It is transient to keep the serialized
+     * layout unchanged, so a deserialized entity counts every value as unknown until it is received
+     * or set again.
+     */
+    private transient int mKnownFields;
 
 
     /**
@@ -99,6 +152,7 @@
 
     public void setUltravioletRays(int ultravioletRays) {
         this.mUltravioletRays = ultravioletRays;
+        mKnownFields |= FIELD_ULTRAVIOLET_RAYS;
     }
 
     public int getAnion() {
@@ -107,6 +161,7 @@
 
     public void setAnion(int anion) {
         mAnion = anion;
+        mKnownFields |= FIELD_ANION;
     }
 
     public int getAirVolume() {
@@ -115,6 +170,7 @@
 
     public void setAirVolume(int airVolume) {
         mAirVolume = airVolume;
+        mKnownFields |= FIELD_AIR_VOLUME;
     }
 
     public int getParticulateMatterWeight() {
@@ -123,6 +179,7 @@
 
     public void setParticulateMatterWeight(int particulateMatterWeight) {
         mParticulateMatterWeight = particulateMatterWeight;
+        mKnownFields |= FIELD_PARTICULATE_MATTER_WEIGHT;
     }
 
     public int getFilterReplaceAlarm() {
@@ -131,6 +188,7 @@
 
     public void setFilterReplaceAlarm(int filterReplaceAlarm) {
         mFilterReplaceAlarm = filterReplaceAlarm;
+        mKnownFields |= FIELD_FILTER_REPLACE_ALARM;
     }
 
     /**
@@ -149,6 +207,18 @@
      */
     public void setMode(int mode) {
         mMode = mode;
+        mKnownFields |= FIELD_MODE;
+    }
+
+    /**
+     * Tells whether values were received in JSON or passed to a setter. While this is false, the
+     * getter may be returning only the starting number.
+     *
+     * @param fields one FIELD_ constant, or several joined with |
+     * @return true if every requested value is known
+     */
+    public boolean hasValue(int fields) {
+        return (mKnownFields & fields) == fields;
     }
 
     @Override
@@ -156,22 +226,43 @@
         if (object != null) {
             // Each key falls back to the current field. A partial update such as {"UV":1} sets
             // only mUltravioletRays and leaves mode at its earlier value, which is 2 on a new
-            // entity.
-            mMode = object.optInt("mode", mMode);
-            mFilterReplaceAlarm = object.optInt("filterReplaceAlarm", mFilterReplaceAlarm);
-            mChildLock = object.optInt("childLock", mChildLock);
+            // entity. Only the keys that hold a usable number are marked as known.
+            mMode = readField(object, "mode", FIELD_MODE, mMode);
+            mFilterReplaceAlarm = readField(object, "filterReplaceAlarm", FIELD_FILTER_REPLACE_ALARM,
+                    mFilterReplaceAlarm);
+            mChildLock = readField(object, "childLock", FIELD_CHILD_LOCK, mChildLock);
             // Several JSON keys differ from the field names: UV fills mUltravioletRays, CAV fills
             // mAirVolume, CMW fills mParticulateMatterWeight, and keytoneSwitch, with a lower-case
             // t, fills mKeyToneSwitch. Changing a key string here stops that field from being
             // read.
-            mUltravioletRays = object.optInt("UV", mUltravioletRays);
-            mAnion = object.optInt("anion", mAnion);
-            mAirVolume = object.optInt("CAV", mAirVolume);
-            mParticulateMatterWeight = object.optInt("CMW", mParticulateMatterWeight);
-            mScreenSwitch = object.optInt("screenSwitch", mScreenSwitch);
-            mKeyToneSwitch = object.optInt("keytoneSwitch", mKeyToneSwitch);
+            mUltravioletRays = readField(object, "UV", FIELD_ULTRAVIOLET_RAYS, mUltravioletRays);
+            mAnion = readField(object, "anion", FIELD_ANION, mAnion);
+            mAirVolume = readField(object, "CAV", FIELD_AIR_VOLUME, mAirVolume);
+            mParticulateMatterWeight = readField(object, "CMW", FIELD_PARTICULATE_MATTER_WEIGHT,
+                    mParticulateMatterWeight);
+            mScreenSwitch = readField(object, "screenSwitch", FIELD_SCREEN_SWITCH, mScreenSwitch);
+            mKeyToneSwitch = readField(object, "keytoneSwitch", FIELD_KEY_TONE_SWITCH, mKeyToneSwitch);
         }
         return this;
+    }
+
+    /**
+     * Reads one number and marks its field as known if the object really supplied it.
+     *
+     * @param object  the received JSON object
+     * @param key     the JSON key
+     * @param field   the FIELD_ constant of the value
+     * @param current the number to keep if the key is absent or holds no usable number
+     * @return the received number, or current
+     */
+    private int readField(JSONObject object, String key, int field, int current) {
+        int value = object.optInt(key, current);
+        // An int never equals its complement, so two equal results cannot both be fallbacks and
+        // the number must come from the object.
+        if (value == object.optInt(key, ~current)) {
+            mKnownFields |= field;
+        }
+        return value;
     }
 
     @Override
